The membership card test checks that only the placeholder characters of the expiry text are coloured, but only for the not-a-member card. The forever and dated cards are never checked for colouring. A wrong colour or misplaced span on a member's card would go unnoticed.

Today `launcherShowsVersionAndNotMemberCard` reads the `vipTime` text as a `Spanned` and walks its `ForegroundColorSpan`s. It asserts that each span uses `vip_text_color` and that the characters under the spans join to "xxxxxxxx". That pins the not-a-member card. `vipCardShowsForeverAndExpiryDate` only compares the plain strings through `assertCard`. So "---- 年 -- 月 -- 日" and "2027 年 03 月 01 日" pass even with no spans at all. They also pass if a span covers the 年, 月 and 日 characters or the spaces.

The loop is the right check, but it lives inline in one test. Copying it twice more would triple the same nine lines. Folding it into `assertCard` would force every caller to supply the coloured string. I would rather keep `assertCard` as it is and move the loop into a small helper that takes the expected coloured characters. The launcher test then calls it with "xxxxxxxx", with its comment kept next to the call. The forever and date cases call it right after their `assertCard`. The helper reads the text from `activity` exactly as the inline loop does, so it works after each `open()`.

For the forever card the time text is "---- 年 -- 月 -- 日". The placeholders are the eight dashes, so the coloured characters should join to "--------". For "2027-03-01" the card shows "2027 年 03 月 01 日". The digits sit where the x's sit on the empty card, so the coloured characters should be "20270301". Under the present lines both cards pass no matter how the time is coloured. With the helper, a span that also covered " 年" would make the first case read "---- 年----" rather than "--------", and the test would fail. The string order follows the order `getSpans` returns, which is the order the inline loop already relied on.

No other part of the file needs to change. The launcher assertion keeps its exact value and colour check; only its location moves.

@@ -50,6 +50,18 @@
         assertEquals(image, shadowOf(((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
     }
 
+    // Every coloured span in the time text must use vip_text_color, and together the spans must
+    // cover exactly the expected characters, so the spaces and the 年, 月 and 日 stay uncoloured.
+    private void assertTimeColored(String expected) {
+        Spanned time = (Spanned) ((TextView) activity.findViewById(R.id.vipTime)).getText();
+        StringBuilder colored = new StringBuilder();
+        for (ForegroundColorSpan span : time.getSpans(0, time.length(), ForegroundColorSpan.class)) {
+            assertEquals(activity.getColor(R.color.vip_text_color), span.getForegroundColor());
+            colored.append(time.subSequence(time.getSpanStart(span), time.getSpanEnd(span)));
+        }
+        assertEquals(expected, colored.toString());
+    }
+
     private Intent tap(int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
@@ -66,15 +78,8 @@
         // The version row shows 'v' followed by this build's version name.
         assertEquals("v1.0", ((TextView) activity.findViewById(R.id.appVersionName)).getText().toString());
         assertCard("未开通VIP", "xxxx 年 xx 月 xx 日", R.drawable.ic_not_vip);
-        Spanned time = (Spanned) ((TextView) activity.findViewById(R.id.vipTime)).getText();
-        StringBuilder colored = new StringBuilder();
-        // Every coloured span must use vip_text_color, and together they must cover exactly the
-        // eight x's (4 + 2 + 2), so the spaces and the 年, 月 and 日 characters stay uncoloured.
-        for (ForegroundColorSpan span : time.getSpans(0, time.length(), ForegroundColorSpan.class)) {
-            assertEquals(activity.getColor(R.color.vip_text_color), span.getForegroundColor());
-            colored.append(time.subSequence(time.getSpanStart(span), time.getSpanEnd(span)));
-        }
-        assertEquals("xxxxxxxx", colored.toString());
+        // The coloured spans cover exactly the eight x's (4 + 2 + 2).
+        assertTimeColored("xxxxxxxx");
     }
 
     @Test
@@ -83,12 +88,14 @@
         Backend.refresh("{vip:{time:'永久'},gds:[]}");
         open();
         assertCard("永久VIP", "---- 年 -- 月 -- 日", R.drawable.ic_vip);
+        assertTimeColored("--------");
 
         // Any other time is read as a date and laid out by year, month and day: "2027-03-01"
-        // becomes "2027 年 03 月 01 日".
+        // becomes "2027 年 03 月 01 日", with only the digits coloured.
         Backend.refresh("{vip:{time:'2027-03-01'},gds:[]}");
         open();
         assertCard("会员到期时间", "2027 年 03 月 01 日", R.drawable.ic_vip);
+        assertTimeColored("20270301");
     }
 
     @Test
